The cache lets a string be kept for a limited number of seconds, but a stored Serializable object can only be kept forever. A saved object, such as the default gate door, can never age out; it stays until something overwrites it, even when the data behind it may have changed. Objects should be storable with a lifetime in seconds, just like strings, and an object whose lifetime has run out should read as absent (null) and be dropped. Storing an object without a lifetime should keep it indefinitely, as today, and the stored form must not change.

Today the class has two separate storage paths. Strings go under their plain key. A timed string also gets a companion long under EXPIRES + key, holding the absolute expiry time in milliseconds. getString reads that long and, if it is non-zero and the current time is past it, removes both entries and returns null. Objects go under OBJECT + key as Base64 of their serialized bytes. No expiry is written for them and get never checks one, so an object entry lives until it is overwritten.

The gap is simply that the lifetime mechanism was written inline inside getString and putString, tied to the plain key, so the object path never got it. Nothing about the mechanism is string-specific, though. It only needs a stored key and a companion expiry key. If I pull the expiry check out into a private helper that takes the full stored key, getString can pass key and get can pass OBJECT + key. The two paths then share one rule for when an entry counts as expired and how it is cleaned up.

So the helper, readLive, takes the already-prefixed key. It looks up EXPIRES + storedKey. If that value is non-zero and now is past it, it removes storedKey and its expiry and returns null. Otherwise it returns the stored string. For strings this matches the current getString exactly: the same comparison (strictly greater than), the same default of 0L meaning "no lifetime", and the same two removals. getString becomes a one-line delegation, and getAsString, which already delegates to getString, is unaffected. For objects, the expiry key becomes EXPIRES + OBJECT + key. That keeps the object's lifetime apart from a string stored under the same plain key. The home ad string and a hypothetical object named "homeAd" would not share a timer.

On the writing side I add put(String key, Serializable value, int saveTime). It computes the expiry the same way putString does, System.currentTimeMillis() + saveTime * 1000L, and writes the Base64 data and the expiry in one editor transaction. The untimed put(String, Serializable) now also removes EXPIRES + OBJECT + key. That mirrors how the untimed putString removes EXPIRES + key. Otherwise an object first stored with a lifetime and later stored without one would still expire on the old timer. Before this change no object expiry could exist, so that removal is a no-op for every entry written so far.

Both object writers need the same serialization. I move the ObjectOutputStream and Base64 part into a private static serialize that returns the encoded string, or null when writeObject throws IOException. Each writer returns early on null and stores nothing. This keeps the current rule that an object which cannot be serialized is not stored and any previous value stays in place. The stored format is byte-for-byte what it is now, Base64 with NO_WRAP of the object stream, so entries already on devices still read back.

I also have to check overload resolution, because the new three-argument put sits next to put(String, String, int). String is Serializable, but put(String, String, int) is more specific, so a call like put("homeAd", url, 49667) with a String still binds to the string version. It keeps writing under the plain key, where getAsString("homeAd") finds it. The two-argument put with a door bean is still the only two-argument put, so the gate screen's calls are unchanged. The cast of get's result to the door bean type also still works, since get still returns Object.

Two examples. Suppose put("door", bean, 60) runs at 1,000,000 ms. The data goes to OBJECT + "door" and the expiry 1,060,000 goes to EXPIRES + OBJECT + "door". A get("door") at 1,059,999 ms returns the bean. A get("door") at 1,060,001 ms returns null and removes both entries. Under the present lines that call would not compile for a non-String bean at all. An object could only be stored with put("door", bean), and get would return it indefinitely. A string example shows the refactor keeps behaviour. putString("homeAd", url, 49667) followed by getString("homeAd") after 49,667,001 ms yields null before and after, and both remove "homeAd" and EXPIRES + "homeAd".

Some edge cases. A zero saveTime makes the expiry the write time itself, so the entry survives only reads within the same millisecond. That is the same as for strings, and I keep it for consistency rather than inventing a new meaning. A negative saveTime expires the entry immediately, again as with strings. An entry that decodes badly still makes get return null without being removed; I leave that alone, since it is not about lifetime. In theory a string stored under a key that itself begins with the object prefix could share the object's expiry key. Callers use plain names like "homeAd" and "lastPhone", so probably no key in the program starts with the prefix.

The comments need updating too. The class comment currently says lifetimes apply to strings only, so it now names both kinds. The comment on get gains the expired case, and the untimed put's comment says it keeps the object without a lifetime.

A test should pin down several things. A timed object is returned before its expiry and is null after it. After expiry both the data and the expiry entries are gone. A later untimed put of the same key clears the old timer. A timed string and a timed object under the same plain key expire independently. An object that throws during serialization leaves the previous value readable. And getString keeps its exact present results for timed and untimed strings.

@@ -12,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Small persistent cache of the app: strings, optionally with a lifetime in seconds, and
- * Serializable objects. An entry whose lifetime has run out reads as absent (null).
+ * Small persistent cache of the app: strings and Serializable objects, each optionally with a
+ * lifetime in seconds. An entry whose lifetime has run out reads as absent (null).
  */
 public class SpHelper {
 
@@ -56,32 +56,48 @@
 
     /** The stored string, or null when there is none or its lifetime has run out. */
     public String getString(String key) {
-        long expires = prefs.getLong(EXPIRES + key, 0L);
+        return readLive(key);
+    }
+
+    /**
+     * The raw value stored under storedKey, or null when there is none or its lifetime has run
+     * out; an expired value is dropped together with its lifetime.
+     */
+    private String readLive(String storedKey) {
+        long expires = prefs.getLong(EXPIRES + storedKey, 0L);
         if (expires != 0L && System.currentTimeMillis() > expires) {
-            prefs.edit().remove(key).remove(EXPIRES + key).apply();
+            prefs.edit().remove(storedKey).remove(EXPIRES + storedKey).apply();
             return null;
         }
-        return prefs.getString(key, null);
+        return prefs.getString(storedKey, null);
     }
 
     public String getAsString(String key) {
         return getString(key);
     }
 
-    /** Stores the object in its serialized form; one that cannot be serialized is not stored. */
+    /** Stores the object in its serialized form, without a lifetime; one that cannot be serialized is not stored. */
     public void put(String key, Serializable value) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(value);
-        } catch (IOException e) {
+        String data = serialize(value);
+        if (data == null) {
             return;
         }
-        prefs.edit().putString(OBJECT + key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        prefs.edit().putString(OBJECT + key, data).remove(EXPIRES + OBJECT + key).apply();
     }
 
-    /** The object stored under the key, or null when there is none or it cannot be read back. */
+    /** Stores the object in its serialized form for saveTime seconds; one that cannot be serialized is not stored. */
+    public void put(String key, Serializable value, int saveTime) {
+        String data = serialize(value);
+        if (data == null) {
+            return;
+        }
+        prefs.edit().putString(OBJECT + key, data)
+                .putLong(EXPIRES + OBJECT + key, System.currentTimeMillis() + saveTime * 1000L).apply();
+    }
+
+    /** The object stored under the key, or null when there is none, its lifetime has run out or it cannot be read back. */
     public Object get(String key) {
-        String data = prefs.getString(OBJECT + key, null);
+        String data = readLive(OBJECT + key);
         if (data == null) {
             return null;
         }
@@ -91,4 +107,15 @@
             return null;
         }
     }
+
+    /** The serialized form of the object as stored, or null when it cannot be serialized. */
+    private static String serialize(Serializable value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            return null;
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
 }
